The contact index bar always shows the same 27 labels, A to Z plus #, whether or not the list has any entries under them. On a short contact list most labels lead nowhere: touching one still highlights it, shows it in the centre and tells the list to jump to a section that does not exist. The screen that owns the bar should be able to supply the labels its list actually uses, and to go back to the full default set later. Existing screens that never set labels must look and behave exactly as now.

At present the labels live in a private static final array named `letters` that holds 27 entries. Everything else in the view is written against `letters.length` rather than a fixed 27. `onDraw` divides the height by it to get the row height, and `onTouchEvent` multiplies the touch fraction by it to get the row index and bounds-checks against it. So the geometry already adapts to any label count. The only things stopping a caller from choosing its labels are that the array is static and final and that no setter exists.

My fix keeps the 27 labels as a static default under a new name, `DEFAULT_LETTERS`, and adds an instance field `letters` that starts out pointing at that default. Because the field keeps the old name, `onDraw` and `onTouchEvent` need no changes at all, and they read the per-instance set automatically. I also add a public setter that takes a new label array. Passing null restores the default, so a screen whose list grows back to full size has a simple way to return. The setter stores a clone, so a caller cannot change the bar's labels later by mutating its own array without the bar redrawing.

I considered a different approach that would keep the 27 labels and only grey out the unused ones. That would need a second parallel array of flags and extra checks in both drawing and touch handling. It would also leave rows that do nothing taking up height. Replacing the set outright is smaller, and it gives each remaining label a taller, easier target. The bar's job is to map a height to one of its labels, so the label set is the natural thing to make configurable.

When the labels change, the current `choose` index may point at a different letter, or past the end of the new array. The setter therefore resets `choose` to -1, hides the dialog view if one is set, and calls `invalidate()`. This matches what lifting the finger does. If the setter is called in the middle of a drag, the next move event sees `index != choose` and reports the label now under the finger. That is the right outcome, because the old label may no longer exist.

An empty array is the edge case I need to reason through. In `onDraw`, `singleHeight` becomes a float divided by zero, which gives Infinity rather than an exception, and the loop runs zero times, so nothing is drawn. In `onTouchEvent`, `event.getY() / getHeight() * 0` is 0, and `index < letters.length` is then `0 < 0`, which is false. So no listener call is made and no dialog is shown, and only the up and cancel branch has any effect. I will note that in the touch comment. A null entry inside the array would still reach `drawText` and the listener. I leave that to the caller, as the listener contract is already a plain String.

Here are worked values. With the default labels, a 540 px tall view and a touch at y 100 give 100 / 540 × 27 = 5.0, so row 5 and the label F, both before and after the change. If the owner sets {"A", "C", "M", "#"}, the same touch gives 100 / 540 × 4 ≈ 0.74, so row 0 and "A". A touch at y 300 gives ≈ 2.22, so row 2 and "M". Each row is now 135 px tall instead of 20.

Two comments become inaccurate and need updating. The file header says the view draws "the 27 index labels". The touch comment says a y past the bottom "gives 27 or more". Both need to describe the default rather than a fixed count. The `onDraw` comment about 20 px rows is only an example and still holds.

Callers that only call `setTextView` and `setOnTouchingLetterChangedListener` keep the default set and behave identically. The existing test that looks the bar up by id probably needs no change. A new test should set a short array and check three things: a touch at a given height reports the expected label from that array, a touch below the last row reports nothing, and passing null brings back "F" for the 540 px, y 100 case.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal rows down the view and turns the finger's height into a row
+ * Draws its index labels (A to Z and # unless the owner supplies its own) in equal rows down the
+ * view and turns the finger's height into a row
  * index. Each time a press or drag enters a new row, it highlights that row, calls the listener
  * with its label and shows the label in the optional dialog view. Lifting or cancelling clears the
  * highlight and hides that view.
@@ -22,9 +23,10 @@
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	private String[] letters = DEFAULT_LETTERS;// 当前显示的字母
 	private int choose = -1;// 当前选中的字母
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;// 屏幕中间显示选中字母的控件
@@ -44,6 +46,19 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置索引栏显示的字母，传 null 恢复默认的 A-Z 和 #
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+		// 字母变了，原来选中的位置不再有意义
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,8 +74,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a 540 px view and y 100, 100 / 540 × 27 = 5, which is row 5, the label F. A y past
-		// the bottom gives 27 or more and is ignored below.
+		// With the default 27 labels, a 540 px view and y 100, 100 / 540 × 27 = 5, which is row 5,
+		// the label F. A y past the bottom gives letters.length or more and is ignored below, and
+		// an empty label set gives no valid row at all.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
